When the appeal detail rows fail to load, or the answer has none, the page just stops its spinner and leaves blank space below the header. The user cannot tell a failure from an appeal without progress. While no rows are on screen, show a line that says which of the two happened and loads again when tapped. Rows already loaded should stay untouched.

Today showDollsAppealDetail sends a null list and an empty list down the same path: it calls showLoadFail and returns. showLoadFail stops the swipe spinner, dismisses the loading progress and calls adapter.loadMoreFail(). That last call drives the adapter's load-more row, which as far as I know the library does not display while the adapter holds no data. So on a first load that goes wrong, nothing in this view code puts an explanation on the page. The presenter may raise a message of its own, which still has to be checked, but a passing message would not leave anything to tap.

The two cases deserve different words. An empty list is an answer: the appeal has no progress rows yet. A null list tells me nothing, so I keep it with the failures. The empty branch therefore still calls showLoadFail for the indicators, and only a non-null list then replaces the text. With new ArrayList<>() on a fresh page, the present code ends with a blank area; the new code ends with "暂无处理进度，点击刷新". With null, or a direct showLoadFail, it ends with "加载失败，点击重试".

I want the line inside the list as a footer, because the adapter is what the page already fills, and pull-to-refresh keeps working around it. An empty view from the adapter is the other candidate, but in this library it competes with headers unless configured further, and the header has to remain. The footer is created the first time it is needed and afterwards only gets new text. Removing and re-adding it on each failure would make the list animate the same view out and in for no gain.

Rows already on screen are the main edge case. If four rows are loaded and a later refresh fails, adapter.getData() is not empty, so no notice appears and the four rows stay, as they do now. When rows arrive after a failure, the notice is set to GONE before the list is filled, so it never sits below real data. A tap goes through onRefresh, the same entry the page uses for pulling, and is ignored while the spinner is turning, so impatient tapping does not stack up requests. The comment about absent and empty answers has to change too, since they no longer look identical to the user.

A test should pin down four things: an empty list and a null list give their different texts; a failure with rows present adds no notice; a successful load after a failure hides it; and a tap during a refresh asks for nothing further. The texts are literals in the activity, like the status labels in statusStr. The generated view binding takes the activity as its target and is unaffected, because the new view is built in code and not bound from a layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Header view for the status label; showDollsAppealDetail makes it visible when rows arrive.
      */
     private TextView statusText;
+    /**
+     * List footer that explains why there are no rows; null until showNotice first needs it.
+     */
+    private TextView noticeText;
 
     private String[] statusStr = new String[]{
             "已申诉",
@@ -169,10 +174,16 @@
     @Override
     public void showDollsAppealDetail(List<DollsAppealDetailEntity> list) {
         swipeLayout.setRefreshing(false);
-        // An absent or empty answer is handled like a failed load.
+        // An absent or empty answer ends like a failed load, but an empty one gets its own notice.
         if (list == null || list.isEmpty()) {
             showLoadFail();
-            return;
+            if (list != null) {
+                showNotice("暂无处理进度，点击刷新");
+            }
+            return;
+        }
+        if (noticeText != null) {
+            noticeText.setVisibility(View.GONE);
         }
         // The adapter reads these fields. Each row gets the record's icon and doll name, and shows
         // its status label only when the record's status is 5 or more.
@@ -198,5 +209,31 @@
         swipeLayout.setRefreshing(false);
         dismissLoadingProgress();
         adapter.loadMoreFail();
+        showNotice("加载失败，点击重试");
+    }
+
+    /**
+     * Shows a line of text below the header while the list has no rows; tapping it loads again.
+     */
+    private void showNotice(String text) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (noticeText == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeText = new TextView(this);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
+            adapter.addFooterView(noticeText);
+        }
+        noticeText.setText(text);
     }
 }
